Adding a product name that is already on the open note creates a second row for the same thing. When an unchecked product has that name, ignoring case and surrounding spaces, raise its quantity by one and move it to the front instead. A checked product should still get a separate new row.

At present, addProduct builds a new NoteProductViewModel for every accepted name. It takes the next id from lastProductId, sets the quantity to 1.0, and puts the product ahead of everything in it.products. It never looks at the names already there, so typing the same name twice gives two rows that each have to be counted and checked off. Each product already has a quantity, so the repeat belongs there.

I look for an existing product before creating one. The match compares trimmed names with ignoreCase and accepts only unselected products. A checked product has most likely been bought already, so raising its quantity would hide the new need behind a tick. Take a list holding "Milk" with id 3, quantity 1.0, unselected, and "Bread" with id 7. Today addProduct("milk ") puts a third product with id 8 in front. Afterwards the list still has two products, with "Milk" first, id 3 and quantity 2.0. If "Milk" is selected, the same call still creates id 8 with quantity 1.0.

Incrementing the existing object in place would be shorter, but the old and new lists would then share that object, and the adapter's diff could miss the change. I therefore increment a copy, which keeps the id, and filter the old entry out by that id. Moving the product to the front matches where a new one goes, so the user sees the result in the usual place. Until a save reloads the note, the same filter drops nothing for a new product, because its id is above every id in the list. The existing spelling of the name is kept.

A matching product at quantity 0.0 becomes 1.0, which is what someone adding it again would expect. lastProductId no longer advances on every call, so its comment has to speak of new products only. The raised quantity should reach storage as an update of the existing item when edit mode is left, which I still need to check in saveProducts. Tests should pin down the match across case and spaces, the selected product, the unchanged id, the order, and the id given to the next new product.

@@ -38,8 +38,8 @@
     private var remoteNote: DaldaLin? = null
     private var note: NoteViewModel? = null
     /**
-     * Highest product id seen at load. addProduct pre-increments it, so if the loaded ids are 3
-     * and 7, the next added product gets 8.
+     * Highest product id seen at load. addProduct pre-increments it for each product that is new
+     * to the list, so if the loaded ids are 3 and 7, the next new product gets 8.
      */
     private var lastProductId: Long = 0
     private var editMode: Boolean = false
@@ -115,12 +115,19 @@
         if (name.trim().isBlank()) {
             return
         }
-        // The new product goes to the front of the list with quantity 1.0, unselected. It exists
-        // only in the view model until edit mode is left and saveProducts creates it.
+        // If an unchecked product already has this name, its quantity is raised by one, on a copy
+        // so that the adapter's diff sees it changed. Otherwise a new product is made with quantity
+        // 1.0, unselected. Either way it goes to the front of the list, and the change exists only
+        // in the view model until edit mode is left and saveProducts stores it.
         note?.let {
+            val existing = it.products.find { product ->
+                !product.selected && product.name.trim().equals(name.trim(), ignoreCase = true)
+            }
+            val added = existing?.copy()?.apply { quantity++ }
+                ?: NoteProductViewModel(++lastProductId, name, 1.0, false)
             val originList = LinkedList<NoteProductViewModel>().also { new ->
-                new.add(NoteProductViewModel(++lastProductId, name, 1.0, false))
-                new.addAll(it.products)
+                new.add(added)
+                new.addAll(it.products.filter { product -> product.id != added.id })
             }
             it.products = originList
         }
